The helper can only make the phone buzz once for a fixed time. Anything richer, like a double buzz for a notification or a steady pulse while something is pending, cannot be done. A single vibration call cannot be chained reliably into a rhythm, and nothing can stop a vibration that is running. Callers should be able to play an on/off pattern either once or on repeat, and to stop it again. Bad input and devices without a vibrator should give false, like the existing vibration method, and should not crash.

Today `vibrate(Context, long)` gets the `Vibrator` system service and returns false when the service is null or `hasVibrator()` says there is no hardware. Otherwise it calls `vibrator.vibrate(milliseconds)` and returns true. Any exception is printed and turned into false. That is the only vibration entry point. The web bridge passes the single duration straight through, so a page can ask for one buzz of a given length and nothing else. Patterns cannot be expressed. A page could try to fake one with timed calls from script, but the timing would be loose, and nothing could stop a vibration that is already running.

The platform already covers both needs through the same `Vibrator` class the file uses. `vibrate(long[] pattern, int repeat)` plays alternating off and on durations, starting with a delay. `cancel()` stops whatever is running. Both exist as long as the single-duration call does. So the feature is a pattern overload of `vibrate` plus a way to cancel, and both follow the contract of the existing method: false for "could not vibrate", never an exception.

Three methods would now repeat the service lookup and the hardware check. I move them into a private `getVibrator` helper that returns null when there is no usable vibrator, and I place it next to the other private helper, `getPackageInfo`. The existing `vibrate(Context, long)` then calls the helper. Its behaviour stays the same: it still returns false for a null service or missing hardware, and it still catches and prints exceptions, because the helper runs inside its try block. The comment about `hasVibrator` moves into the helper, so it stays true.

I considered letting the pattern method pass its arguments to the platform unchecked and relying on the catch block. But an out-of-range repeat index fails inside the platform rather than at the call. It can also fail silently on some versions, so the method would report success for something that never vibrated. I validate up front instead. A null or empty pattern is rejected. `repeat` must be -1, meaning play once, or a real index into the pattern, so anything below -1 or at or above `pattern.length` returns false before the service is touched. I keep the overload on the name `vibrate` because the arguments are `long[]` and `int`. A call with a single `long` still resolves to the old method, so the existing bridge call compiles unchanged and gets the same result.

Take the pattern {0, 200, 100, 200} with repeat -1. The device waits 0 ms, buzzes 200 ms, pauses 100 ms, buzzes 200 ms, and the method returns true. The same pattern with repeat 0 loops the whole sequence until it is cancelled. The same pattern with repeat 4 returns false straight away, because 4 equals the length. Today none of these can be requested at all. The closest is `vibrate(context, 200)`, which gives one buzz and returns true, and that stays exactly so.

A repeating pattern without a stop is dangerous, because it keeps going after the page or screen that started it is gone. So the cancel method is part of the same feature, not an extra. It uses the same helper, returns false on devices without hardware or on failure, and returns true after `cancel()`. Calling it when nothing is vibrating is harmless on the platform side and still returns true. That is fine, because the result means "the device accepted the stop".

The file header lists what the class does and mentions starting the vibrator. I extend it to say that vibration can run once or in a pattern and can be stopped again, so the description stays accurate. The sentence about failures becoming "", 0, null or false still holds, because the new methods return false. Exposing the new methods to the web bridge is a separate step in that class. This change only provides them here.

Tests should pin down the following. Null and empty patterns give false. repeat -2 and repeat equal to the pattern length give false without touching the service. repeat -1 and repeat 0 give true on a device with a vibrator. All three methods give false when the service reports no hardware. The single-duration `vibrate` still returns true for a plain duration on capable hardware.

@@ -1,7 +1,8 @@
 /*
- * Reads package facts such as manifest meta-data and version, and starts other apps, the home
- * screen or the vibrator through a Context. Most methods turn failures into "", 0, null or false
- * instead of throwing; launchHome lets its exceptions through.
+ * Reads package facts such as manifest meta-data and version, starts other apps, the home screen
+ * or the vibrator, once or in a pattern, and stops the vibrator again through a Context. Most
+ * methods turn failures into "", 0, null or false instead of throwing; launchHome lets its
+ * exceptions through.
  */
 package com.ixdetro.cartoon.util;
 
@@ -69,6 +70,12 @@
         }
     }
 
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without vibration hardware report false from hasVibrator.
+        return vibrator == null || !vibrator.hasVibrator() ? null : vibrator;
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // A package that is not installed makes getPackageInfo throw NameNotFoundException,
@@ -114,9 +121,8 @@
      */
     public static boolean vibrate(Context context, long milliseconds) {
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Devices without vibration hardware report false from hasVibrator.
-            if (vibrator == null || !vibrator.hasVibrator()) {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator == null) {
                 return false;
             }
             vibrator.vibrate(milliseconds);
@@ -126,4 +132,45 @@
             return false;
         }
     }
+
+    /**
+     * Vibrates with a pattern of alternating off and on times in milliseconds, starting with a
+     * delay. A repeat of -1 plays the pattern once; an index into the pattern loops from that
+     * index until the vibration is cancelled. False when the pattern or index is invalid, the
+     * device cannot vibrate or the call fails.
+     */
+    public static boolean vibrate(Context context, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0 || repeat < -1 || repeat >= pattern.length) {
+            return false;
+        }
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator == null) {
+                return false;
+            }
+            vibrator.vibrate(pattern, repeat);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops a running vibration, including a repeating pattern. False when the device cannot
+     * vibrate or the call fails.
+     */
+    public static boolean cancelVibrate(Context context) {
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator == null) {
+                return false;
+            }
+            vibrator.cancel();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
